A lighthouse group is drawn as one tile of rows with nothing saying what the group is or how many entries it has. A long group also has to be scrolled past in full, because it cannot be folded away.

Let a screen give a group a title. The tile should then start with a heading showing the title and the number of entries. Tapping the heading should fold or unfold the rows, and screen readers should announce the state. The caller decides whether a group is folded, as with everything else here. Groups without a title must look and behave as they do today.

The group builder takes a highlight flag, a list of entries, an optional location and a click callback, and draws the entries straight into one rounded tile. The first thing inside the column is the loop over the entries. Nothing in the tile says what the entries have in common or how many there are, and there is no way to show the group without all of its rows.

That matters most when a screen stacks several groups. Since the builder adds a single list item holding every row, a group of forty lighthouses is forty rows to scroll past before the next one appears. A caller could probably put a heading in a separate list item above the tile. It would then sit outside the rounded shape, and folding would mean passing an empty list, which loses the count unless the caller tracks it separately.

So the heading belongs inside the tile, and the builder has to know about it. It needs three things: the title, whether the group is open, and a callback for when the user wants that changed. The count needs no parameter, because `entries.size` already gives it and a separate number could disagree with the list.

I do not want the tile to remember its own fold state. The comment at the top of the file says that every value comes in as a parameter and every change goes out through a callback, and a `remember` in here would break that. State held inside a lazy list item also needs care to survive scrolling out of view. With `expanded` passed in, the screen can keep it wherever it keeps its other choices.

The signature needs some thought. `onEntryClick` is the last parameter, so callers probably pass it as a trailing lambda, but some may pass all four arguments by position. Defaulted parameters placed before it would break the positional form, and placed after it they would break the trailing lambda. I therefore keep the four-parameter function exactly as it is declared and add a second form under the same name that takes the title, the state and the callback first. Both calling styles keep compiling.

The four-parameter form hands over to the longer one with a null title, `expanded = true` and an empty callback. That keeps one drawing path for both kinds of tile, so spacing and dividers cannot drift apart. With a null title no heading is drawn, and the rows come out as they do now.

The longer form accepts a nullable title, so a caller can pass null together with `expanded = false`. Taken literally, that would give a tile with no rows and nothing to tap to get them back. I treat a missing title as meaning the group cannot be folded: the rows are hidden only when there is a title and `expanded` is false.

For hiding the rows, I choose which list the loop walks instead of wrapping the loop in another condition. `visibleEntries` is either the full list or an empty one, and the loop body keeps its shape. A folded group then composes no rows at all, so `distanceTo` is not called for them either. The click lambda still captures the row's own entry, so a tap on a row reports the same thing as before.

Take four entries and a location. Today the tile shows four rows with three lines between them, each starting 68 dp in. With the title "Nordsee" and `expanded = true`, it shows a heading with "Nordsee", "4" and "▾", then a line across the full width, then the same four rows and three inset lines. With `expanded = false`, it shows only the heading with "Nordsee", "4" and "▸". Without a title, the result is the four rows and three lines of today.

The line under the heading is separate from the ones between rows. The existing rule draws a divider only when `index > 0`, which is still right between entries, and the 68 dp inset lines up with row content that the heading does not have. A full-width line in the same faint colour marks the heading off. It appears only when rows follow, so a folded or empty group does not end in a stray line. An empty group with a title shows "0", and tapping it still reports the other state, though only the marker changes.

The heading should be easy to hit and make sense when heard. The whole row is clickable, at least 48 dp high, and reports the negation of the state it was given: with `expanded = true`, a tap calls `onExpandedChange(false)`. Nothing changes on screen until the caller passes the new value back. The title takes the remaining width and may wrap, so a long name pushes neither the count nor the marker out of the row.

For screen readers the row is marked as a heading and a button, with "Ausgeklappt" or "Eingeklappt" as its state and "Einklappen" or "Ausklappen" as the name of the action. The words are German and written inline, as far as I can tell the same way the other visible texts here are done. The small triangle would be read out as an odd symbol, so its semantics are cleared. I use a text character for it because a vector icon might need an icon dependency, and I would have to check whether the project has one.

I leave out an animation for folding. It would be pleasant, but it needs more decisions about how the surrounding list moves, and the behaviour asked for is complete without it. Everything used comes from the Compose libraries already in play, so only a few imports join: `clickable`, `heightIn` and the semantics helpers.

A Compose test should cover the four-parameter form first: all entries present and no clickable heading. With a title it should check that the count matches the list, that `expanded = false` leaves no rows, and that a tap on the heading calls back once with the opposite value while the display stays put until that value is fed back. A null title with `expanded = false` must still show every row, and a tap on a row in an open group must deliver that row's entry and leave the fold callback alone.

@@ -3,18 +3,21 @@
  * in as a parameter, and every change goes out through a callback, so nothing here holds state of
  * its own. The map card turns an optional user position into a coordinate plus a show flag before
  * passing both to LighthouseMap. The group builder adds one LazyList item that draws its entries
- * as rows of a single rounded tile and computes each row's distance from the given location.
+ * as rows of a single rounded tile and computes each row's distance from the given location. Given
+ * a title, the tile starts with a heading row that asks the caller to fold or unfold the entries.
  */
 package app.ui
 
 import android.location.Location
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.leuchtturmapp.Cyvevan
 import listing.LighthouseListRow
@@ -125,6 +133,33 @@
     location: Location?,
     onEntryClick: (LighthouseEntry) -> Unit
 ) {
+    // Without a title there is no heading row to tap, so this tile always shows its entries.
+    lighthouseGroupItem(
+        title = null,
+        expanded = true,
+        onExpandedChange = {},
+        highlighted = highlighted,
+        entries = entries,
+        location = location,
+        onEntryClick = onEntryClick
+    )
+}
+
+/**
+ * Gruppe von Leuchttürmen mit Kopfzeile aus [title] und Anzahl der Einträge. Ein Tipp auf die
+ * Kopfzeile meldet den gewünschten Zustand über [onExpandedChange]; die Einträge sind nur
+ * sichtbar, solange [expanded] wahr ist. Ohne Titel entfällt die Kopfzeile, und die Einträge
+ * bleiben immer sichtbar.
+ */
+fun LazyListScope.lighthouseGroupItem(
+    title: String?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    highlighted: Boolean,
+    entries: ArrayList<LighthouseEntry>,
+    location: Location?,
+    onEntryClick: (LighthouseEntry) -> Unit
+) {
     // The whole group is a single LazyList item, so it scrolls and recomposes as one unit rather
     // than per entry.
     item {
@@ -153,9 +188,23 @@
                 .background(background)
                 .then(outline)
         ) {
-            // A divider goes before every entry but the first, so n entries give n-1 lines, each
-            // starting 68 dp in from the tile edge.
-            entries.forEachIndexed { index, entry ->
+            // A group without a title ignores expanded: with no heading row to tap, hidden
+            // entries could not be brought back.
+            val visibleEntries: List<LighthouseEntry> =
+                if (title == null || expanded) entries else emptyList()
+            if (title != null) {
+                // The count is that of the whole group, so it stays the same while folded.
+                LighthouseGroupHeader(title, entries.size, expanded, onExpandedChange)
+                // Full-width line below the heading, only when entries follow it.
+                if (visibleEntries.isNotEmpty()) {
+                    HorizontalDivider(
+                        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
+                    )
+                }
+            }
+            // A divider goes before every visible entry but the first, so n entries give n-1
+            // lines, each starting 68 dp in from the tile edge.
+            visibleEntries.forEachIndexed { index, entry ->
                 if (index > 0) {
                     HorizontalDivider(
                         Modifier.padding(start = 68.dp),
@@ -172,3 +221,43 @@
         }
     }
 }
+
+/** Kopfzeile einer Gruppe: Titel, Anzahl der Einträge und Klappzeichen. */
+@Composable
+private fun LighthouseGroupHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val foldState = if (expanded) "Ausgeklappt" else "Eingeklappt"
+    // The whole row is the touch target; it only reports the opposite state and changes on screen
+    // once the caller passes that value back in.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Einklappen" else "Ausklappen",
+                role = Role.Button,
+                onClick = { onExpandedChange(!expanded) }
+            )
+            .semantics {
+                heading()
+                stateDescription = foldState
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long title wrap instead of pushing count and marker out of the row.
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(
+            count.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Screen readers get the state from stateDescription, so the marker itself stays silent.
+        Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {})
+    }
+}
